A discrete distribution cannot be made case-sensitive when it is built. The map constructor always lowercases non-numeric keys, because the rigour flag can only be set afterwards. Input keys that differ only in case, such as "Red" and "RED", overwrite each other, so one probability is silently lost and which one survives depends on hash order. Switching a rigorous distribution back to non-rigorous also leaves mixed-case keys that folded lookups can no longer find. Callers need to choose rigour at construction, case-colliding keys should combine their probabilities, and relaxing rigour should keep every stored value reachable.

Today the class keeps its probabilities in distributionFunction, a HashMap from values to Doubles. The rigorous field decides whether non-numeric values are compared case-sensitively. When rigorous is false, both the map constructor and getPdf turn a non-numeric key into String.valueOf(key).toLowerCase(). A lookup of "RED" therefore finds a stored "red", and a Boolean.TRUE key is stored as "true", which is what the conditional operator relies on when it looks up "true".

The first gap is ordering. The map constructor reads rigorous inside its body. The field initializer has already set it to DefaultRigorousity, which is false, and the only way to change it is setRigorous, which runs after the map is built. The constructor's own comment admits this. A caller therefore has no way to build a distribution whose keys keep their case. Calling setRigorous(true) afterwards only makes lookups stricter against keys that were already lowercased, so getPdf("Red") then misses the stored "red" and returns 0.

The second gap is collisions. The constructor calls distributionFunction.put for each folded key, and put replaces. Take an input map of {"Red": 0.3, "RED": 0.4, "blue": 0.3}. Both colour keys fold to "red", and whichever entry the HashMap iterates last wins. The result holds "red" at either 0.3 or 0.4, and the distribution totals 0.6 or 0.7 instead of 1.0. Nothing signals the loss, and the result depends on hash order. Since case folding is the very reason these keys collide, the sensible meaning is that they are one outcome. Their probabilities belong together, so "red" should hold 0.7.

The third gap is relaxing rigour. Suppose a distribution holds mixed-case keys, either because it was built rigorous or because a subclass filled the protected map directly. If setRigorous(false) is then called, getPdf starts lowercasing its argument while the stored keys stay as they are. A stored "Red" then becomes unreachable under any spelling. The setRigorous comment presents "affects only later lookups" as a feature, but in this direction it makes entries invisible.

My plan has three parts. First, add a constructor taking a Map and a rigorous flag, which assigns the field before any key is stored. The existing HashMap constructor delegates to it with DefaultRigorousity, so its behaviour for non-colliding input stays exactly as it is. Second, every insertion on the folding path sums into any entry that already exists instead of replacing it. Third, setRigorous folds the stored keys when it moves from rigorous to non-rigorous. I will also add an isRigorous accessor, so code that receives a distribution can tell how it compares values without reaching into the protected field.

The folding rule now sits in three places: the constructor, getPdf, and the new relaxing path. I will pull it into one private helper, normalizeKey, which returns the key unchanged when rigorous or numeric and returns the lowercased string form otherwise. getPdf currently wraps the same ternary in an if(!rigorous) that repeats the rigorous test. With the helper that redundancy disappears, and the fold rule cannot drift between storage and lookup. Summing goes into a second private helper, addProbability. I keep both private so they cannot clash with anything a subclass such as DiscreteNumericDistribution might declare.

I considered making the existing HashMap constructor read a rigorous argument through some static or thread-local default, and I rejected it. Changing DefaultRigorousity is out, since it is a public constant other code may compare against. A hidden global would also make construction depend on ambient state. An explicit overload is plain Java, and widening the parameter type to Map costs nothing. I also considered making setRigorous(true) un-fold the keys, but lowercasing throws information away and there is nothing to restore. That direction keeps the stored keys as they are, and the comment will say so rather than imply otherwise.

Overload resolution needs a check. A call with one HashMap argument can only match the one-argument HashMap constructor, because the new one takes two parameters. The double[] constructor is unaffected. The existing callers, such as the boolean, comparison and conditional operators, all pass a HashMap, so they keep their current path and results. DetDistribution and DiscreteNumericDistribution probably call one of the existing super constructors, and both stay. The new constructor relies on field initializers running before the delegated body. The assignment this.rigorous = rigorous therefore overrides the default before the loop reads it through normalizeKey.

Null values need care. Today a pdf entry with a null Double is stored as null, and getPdf reports 0 for it. A naive sum would unbox null and throw. In addProbability I keep whichever side is non-null when one of them is null and only add when both are present. A lone null still stores null, as before, and a collision with a null never throws. Null keys behave as before: String.valueOf(null) gives "null", which is then lowercased. Numeric keys are never folded, so Integer 1 and Long 1 stay distinct exactly as they do now.

When relaxing, setRigorous copies the current entries, clears distributionFunction and re-adds each entry through normalizeKey and addProbability. I deliberately reuse the same map object. getDistributionFunction hands out that very HashMap, and an operator that iterates its key set and then calls getPdf expects the returned map to stay the live one. Replacing the field with a new map would quietly detach such holders. I compute the transition before assigning the field, so the fold only runs when the value goes from true to false. The common call setRigorous(false) on a default instance therefore stays a pure assignment.

As for equality, equals and hashCode compare only distributionFunction and say they ignore rigorous. I leave them alone. Two distributions built from {"Red": 0.3, "RED": 0.4} differ from each other depending on rigour, because their maps differ. That follows from the maps and needs no special handling. getFrequent and toString read the map as it stands and need no change. They simply see one summed "red" entry where they used to see a half-lost one.

The documentation has to change in three places. The header comment says keys are lowercased when the map is built unless rigorous is set, which was never reachable, and it does not mention summing. The constructor comment explains why rigorous is still false, which becomes misleading once there is a way to set it first. The setRigorous comment claims stored keys never change, which is no longer true when relaxing. All three will describe the new behaviour.

A test should pin down several cases. Building from {"Red": 0.3, "RED": 0.4, "blue": 0.3} through the one-argument constructor should give getPdf("red") equal to 0.7 and getFrequent equal to "red". Building the same map with rigorous true should give getPdf("Red") 0.3, getPdf("RED") 0.4 and getPdf("red") 0. Calling setRigorous(false) on that rigorous instance should give getPdf("RED") 0.7, and the same map object should still be returned by getDistributionFunction. The existing assertion that a single "Red" key answers getPdf("RED") with 0.7 must keep passing untouched, and a pdf with a null value must still construct without an exception.

@@ -1,9 +1,10 @@
 /*
  * Represents a discrete distribution as a map from distinct values to probabilities, kept in
- * distributionFunction and used for lookup, mode, string and equality. Unless rigorous is set,
- * non-numeric keys are lowercased both when the map is built and when getPdf looks a value up, so
- * a difference in case does not change a match. Sampling is delegated to a DiscreteGenerator built
- * around this object.
+ * distributionFunction and used for lookup, mode, string and equality. Unless rigorous is set
+ * (it may be chosen at construction), non-numeric keys are lowercased both when the map is built
+ * and when getPdf looks a value up, so a difference in case does not change a match; keys that
+ * fold to the same value have their probabilities summed. Sampling is delegated to a
+ * DiscreteGenerator built around this object.
  */
 package com.ibm.hrl.bo.rand.distributions.discrete;
 
@@ -29,13 +30,25 @@
         }
     }
     
+    /**
+     * Uses DefaultRigorousity (false), so a key such as "Red" is stored as "red", and keys that
+     * differ only in case, such as "Red" and "RED", share one summed entry.
+     */
     public DiscreteDistribution(HashMap<Object,Double> pdf) {
+        this(pdf, DefaultRigorousity);
+    }
+    
+    /**
+     * Builds the distribution with the given rigorousness already in force. A rigorous
+     * distribution keeps keys such as "Red" and "RED" apart; otherwise keys are folded as getPdf
+     * folds them, and keys that fold together have their probabilities summed.
+     */
+    public DiscreteDistribution(Map<Object,Double> pdf, boolean rigorous) {
+        // Field initializers run before this body, so this assignment overrides the default
+        // before any key is stored.
+        this.rigorous = rigorous;
         for(Map.Entry<Object,Double> p : pdf.entrySet()){
-            // Field initializers run before this body, so rigorous is still DefaultRigorousity
-            // (false) here and a key such as "Red" is stored as "red".
-            Object o = rigorous || p.getKey() instanceof Number ? p.getKey() : 
-                                                                String.valueOf(p.getKey()).toLowerCase();
-            distributionFunction.put(o, p.getValue());
+            addProbability(normalizeKey(p.getKey()), p.getValue());
         }
     }
     
@@ -64,14 +77,32 @@
     @Override
     public double getPdf(Object x)
     {
-        // Applies the same lowercasing as the constructor, so a lookup of "RED" finds a stored
-        // "red". A value absent from the map has probability 0.
-        if(!rigorous)
-            x = (rigorous || x instanceof Number ? x : String.valueOf(x).toLowerCase());
-        
-        Double p = distributionFunction.get(x);
+        // Applies the same folding as the constructor, so unless rigorous a lookup of "RED"
+        // finds a stored "red". A value absent from the map has probability 0.
+        Double p = distributionFunction.get(normalizeKey(x));
         
         return p == null ? 0. : p;
+    }
+    
+    /**
+     * Returns the form under which a value is stored and looked up: unchanged when rigorous or
+     * numeric, otherwise its string form in lower case.
+     */
+    private Object normalizeKey(Object x){
+        return rigorous || x instanceof Number ? x : String.valueOf(x).toLowerCase();
+    }
+    
+    /**
+     * Adds p to the probability already held for key, so values that fold to the same key share
+     * one entry instead of the later one replacing the earlier. A null probability never
+     * overrides a present one, and a lone null is stored as given.
+     */
+    private void addProbability(Object key, Double p){
+        Double old = distributionFunction.get(key);
+        if(old == null || p == null)
+            distributionFunction.put(key, old == null ? p : old);
+        else
+            distributionFunction.put(key, old + p);
     }
     
     // HashMap from distinct values to probabilities
@@ -89,11 +120,25 @@
     protected boolean rigorous = DefaultRigorousity;
     
     /**
-     * Affects only later lookups; keys already stored keep the form they were given at
-     * construction.
+     * Switching from rigorous to non-rigorous folds the keys already stored to lower case,
+     * summing the probabilities of keys that then coincide, so that lookups, which are folded
+     * from then on, still find them. Switching the other way keeps the stored keys as they are.
+     * The map returned by getDistributionFunction stays the same object.
      */
     public void setRigorous(boolean rigorous){
+        boolean relaxing = this.rigorous && !rigorous;
         this.rigorous=rigorous;
+        if(relaxing){
+            HashMap<Object,Double> stored = new HashMap<Object,Double>(distributionFunction);
+            distributionFunction.clear();
+            for(Map.Entry<Object,Double> e : stored.entrySet()){
+                addProbability(normalizeKey(e.getKey()), e.getValue());
+            }
+        }
+    }
+    
+    public boolean isRigorous(){
+        return rigorous;
     }
     
     public static final boolean DefaultRigorousity = false;
